When a supervisor taps the finish button on a target, the button changes to the "have finished" label. The item itself still says it is in the promise state, though. As soon as the list redraws that row, on a scroll or a data refresh, the button goes back to the clickable "finished" label. Tapping it again sends the same finish request a second time. Double taps also send duplicates, and a failed request leaves the wrong label until the next redraw. The button should reflect a pending or confirmed finish on every redraw, refuse repeat requests, and return to its clickable state when a request fails.

Today the finish flow for a supervisor works entirely on the button view. getView sees an item whose status equals TargetsStatus.HAPPY_PROMISE, whose isDefault is not 1 and whose supervisor_uid equals the stored user's uid. For that item it sets the title_xmb_finished label and wires the button through onViewClick with action 2. Clicking casts the view to a Button, calls setKeyListener(null), relabels it with title_xmb_have_finished and fires the GET request. The success callback and the failure callback only show a toast.

The cause of the problem is that nothing outside that one view remembers the click. The MyWishInfo keeps its promise status, and the adapter keeps no record of the request. The next time getView binds the item, it goes down the same supervisor branch, puts title_xmb_finished back and installs a fresh action 2 listener. Take an item with id 42, status HAPPY_PROMISE, isDefault 0 and the current user as supervisor. The first click shows "have finished" and sends the request with id=42. After a scroll away and back, the row reads "finished" again and the button is live, so a second click sends id=42 again. setKeyListener(null) does not stop clicks on a Button, so two quick taps before any redraw also send two requests.

The failure path is wrong in the opposite direction. The label is switched before the reply, and onFailure only toasts. So the row keeps claiming the target is finished until some unrelated redraw happens to restore it.

I want the adapter, not the view, to own this state. The adapter will keep two sets of ids. One holds ids whose finish request has been sent and not yet answered. The other holds ids the server has confirmed. Both are plain HashSet<Integer> fields. That needs java.util.HashSet and java.util.Set imports, which are standard library. getView consults these sets at the top of the HAPPY_PROMISE branch, before the isDefault and supervisor checks. A pending id gets the title_xmb_have_finished label on a disabled button. A confirmed id gets the same label with no listener, which matches how DONE rows already look. Every other case falls through to the existing action 1, 2 or 3 logic unchanged.

The code itself suggests another approach: set the item's status to DONE in the success callback and let the existing DONE branch render it. I am not taking it. It would need a status setter on MyWishInfo that this adapter never calls, and its exact shape would still have to be checked. It would also change the model object the fragment handed in, which the fragment probably reloads or compares later. Keeping the record in the adapter touches nothing outside it. It also covers the pending window, which a status change on success alone would not cover.

I only look at the sets while the item is still HAPPY_PROMISE. When the list is reloaded and the server already reports DONE or UN_DONE, the server's status wins, as it does today. A stale id left in the confirmed set then has no effect. So I see no need to clear the sets when data is replaced.

Recycling needs care. Once a pending row can be disabled, a recycled button could carry setEnabled(false) onto an unrelated item. getView already resets the listener with setOnClickListener(null) for the same reason, so I reset the enabled state next to it with setEnabled(true). I also update the comment there so it names both resets.

In onViewClick, action 2 first checks whether the id is already pending or confirmed. If it is, the click returns without sending anything. This closes the double-tap gap, even before any redraw has disabled the button. Otherwise the id goes into the pending set and the clicked button is disabled and relabeled at once. That keeps the immediate feedback the current code gives and replaces the ineffective setKeyListener(null). The comment that says a failure leaves the label in place becomes false, so I rewrite it to describe the pending state and how failure clears it.

The callbacks no longer touch the clicked button at all. By the time the reply arrives, that view may have been recycled to show a different item, so writing to it could mislabel the wrong row. Both callbacks instead update the sets and call notifyDataSetChanged. On success the id moves from pending to confirmed. On failure the id is only dropped from pending, so the next bind restores the clickable title_xmb_finished label on whichever row shows the item. The toasts stay exactly as they are, tip_hf_hy_operation_success and tip_hf_hy_operation_failure. The existing comment that success is judged only by the HTTP callback remains true.

Threading should be fine. The request is started from a click on the UI thread, and this HTTP client probably delivers its callbacks on the looper of the thread that issued the request. That means the sets are only read and written on the UI thread, and notifyDataSetChanged is called where it must be. The id parameter of onViewClick is already final, so the anonymous listener and the response handler can use it directly. Set.remove takes an Object, so an int argument boxes without the ambiguity List.remove would have.

getView reads the item id into a local itemId as an int, because onViewClick already receives mMyWishInfo.getId() as an int parameter. The existing onViewClick calls inside the branches keep passing getId() as before. Actions 1 and 3 are untouched: they never add ids, so their rows are never affected by the sets. History rows never get an action 2 listener either, so their rows stay exactly as they are now.

Here is the same example under the new lines. Item 42 is clicked once. Its id enters the pending set and the button shows "have finished", disabled. A scroll during the request rebinds it in the same state, and a second tap, even a fast one before the rebind, is ignored. On success, 42 moves to the confirmed set. Every later bind shows "have finished" with no listener until the list is reloaded with the server's DONE status. On failure, 42 leaves the pending set, the failure toast appears, and the row goes back to "finished" with a working action 2 listener, ready for a retry.

The callers in the fragment build the adapter with the two-argument constructor and are unaffected. The header comment of the file describes what the status button depends on, so I extend it to mention the sent or completed finish request.

A test should pin down five things. A second action 2 click on the same id sends no second request. A pending id rebinds as a disabled "have finished" button. A failure restores the enabled "finished" label with a listener. A success rebinds with no listener. A recycled row taken from a pending item comes back enabled when bound to another item.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyWishInfo to a row of fragment_new_xmb_item. The row shows the promise, executor,
  * supervisor, award, duration, goal and start time, plus a status button whose label and click
- * action depend on the item's status, its default flag and whether the stored user is its
- * supervisor. getView caches the row's views in a HodlerView tag and wires the button through the
+ * action depend on the item's status, its default flag, whether the stored user is its
+ * supervisor and whether this adapter has already sent or completed a finish request for it.
+ * getView caches the row's views in a HodlerView tag and wires the button through the
  * varargs onViewClick, which installs one listener per button. Only action 2 sends a network
  * request, authenticated from the stored user. Up to two attachments appear as clickable labels
  * that open an audio-play prompt or the image detail screen. downImg downloads a file behind a
@@ -46,7 +47,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的项目标
@@ -67,6 +70,17 @@
 	private Context mContext;
 	// 当前用户
 	private User user;
+	/**
+	 * Ids whose finish request has been sent but not yet answered. Their button stays labelled as
+	 * finished and disabled on every bind, and a second click sends nothing.
+	 */
+	private final Set<Integer> mFinishingIds = new HashSet<Integer>();
+	/**
+	 * Ids the server has confirmed as finished during this adapter's life. Their rows keep the
+	 * finished label without a click handler even though the item itself still carries the
+	 * promise status until the list is reloaded.
+	 */
+	private final Set<Integer> mFinishedIds = new HashSet<Integer>();
 
 	/**
 	 * Starts with the given list as the backing data; the list is passed straight to ArrayAdapter.
@@ -146,16 +160,30 @@
 
 		mHodlerView.mMBTextView.setText(mMyWishInfo.getGoal());
 		mHodlerView.mKSMBTextView.setText(mMyWishInfo.getStar_time());
-		// A recycled button may still hold a listener bound to another item, so it is cleared
-		// first; history rows and DONE or UN_DONE rows then stay without one.
+		// A recycled button may still hold a listener bound to another item, or may have been
+		// disabled while another item's finish request was pending, so both are reset first;
+		// history rows and DONE or UN_DONE rows then stay without a listener.
 		mHodlerView.mWCButton.setOnClickListener(null);
-
-		// While the item is still in the promise state, the action code is chosen as follows: 1
-		// when isDefault is 1, 2 when the current user is the supervisor, otherwise 3. Only code 2
-		// completes the target.
+		mHodlerView.mWCButton.setEnabled(true);
+		final int itemId = mMyWishInfo.getId();
+
+		// While the item is still in the promise state, a finish request this adapter has sent
+		// decides first: a pending one keeps the finished label on a disabled button, a confirmed
+		// one keeps the finished label without a listener. Otherwise the action code is chosen as
+		// follows: 1 when isDefault is 1, 2 when the current user is the supervisor, otherwise 3.
+		// Only code 2 completes the target.
 		if (mMyWishInfo.getStatus() == TargetsStatus.HAPPY_PROMISE.getType()) {
 
-			if (mMyWishInfo.getIsDefault() == 1) {
+			if (mFinishingIds.contains(itemId)) {
+				// 完成中
+				mHodlerView.mWCButton.setText(getContext().getResources()
+						.getString(R.string.title_xmb_have_finished));
+				mHodlerView.mWCButton.setEnabled(false);
+			} else if (mFinishedIds.contains(itemId)) {
+				// 已完成
+				mHodlerView.mWCButton.setText(getContext().getResources()
+						.getString(R.string.title_xmb_have_finished));
+			} else if (mMyWishInfo.getIsDefault() == 1) {
 				// 未完成
 				mHodlerView.mWCButton.setText(getContext().getResources()
 						.getString(R.string.title_xmb_not_finished));
@@ -395,10 +423,17 @@
 											R.string.title_xmb_have_finished_come_on));
 				} else if (action == 2) {
 					// 完成操作
+					// A second click while the first request is pending, or after the server has
+					// confirmed it, sends nothing.
+					if (mFinishingIds.contains(id) || mFinishedIds.contains(id)) {
+						return;
+					}
+					mFinishingIds.add(id);
+					// The button is relabeled as finished and disabled as soon as it is clicked,
+					// before the server replies. The pending id keeps that state on any later
+					// bind; a failure clears it so the row returns to its clickable finish label.
 					Button b = (Button) v;
-					b.setKeyListener(null);
-					// The button is relabeled as finished as soon as it is clicked, before the
-					// server replies; a failure only shows a toast and leaves this label in place.
+					b.setEnabled(false);
 					b.setText(getContext().getResources().getString(
 							R.string.title_xmb_have_finished));
 
@@ -429,6 +464,11 @@
 								@Override
 								public void onSuccess(String response) {
 									// 处理成功
+									// The row is refreshed through the adapter rather than the
+									// clicked view, which may show another item by now.
+									mFinishingIds.remove(id);
+									mFinishedIds.add(id);
+									notifyDataSetChanged();
 									ToastUtil.show(getContext(),
 											getContext().getResources()
 													.getString(
@@ -438,6 +478,10 @@
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
+									// The pending id is dropped so the next bind restores the
+									// clickable finish label on whichever row shows this item.
+									mFinishingIds.remove(id);
+									notifyDataSetChanged();
 									ToastUtil.show(getContext(),
 											getContext().getResources()
 													.getString(
